The calibration binding only explains itself when a required view is missing. If the layout changes type instead, the result is a bare ClassCastException with no view ID. That happens when the progress view or the progress text becomes some other kind of view, or when the root stops being a RelativeLayout. For the root, this failure only comes after every child lookup and the nested title bind have already run. Binding should report a mistyped child with the resource name of the offending ID, as it does for missing views. It should also reject a wrong root type at once, with a message naming the actual class.

Today `bind` walks the three required children in a fixed order under a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic. Its result is assigned straight into a `CircleProgressView` or `TextView` local, so a null result takes the `break` to the shared missing-view throw. A non-null view of the wrong class, though, fails at the implicit cast on assignment. That throws a ClassCastException from inside the block, which never reaches the code that resolves `id` to a resource name.

The root has the same gap in a worse form. The cast `(RelativeLayout) rootView` sits on the final return, and the existing comment says plainly that any other root type throws ClassCastException instead of the missing-view error. By then all three lookups have run, and so has `TitleLayoutBinding.bind`, which does its own work and can throw its own errors first. A layout whose root has become a FrameLayout can therefore report a problem in the nested title view, or a missing child, before it ever says the root is wrong.

I want both cases to be as clear as the missing-view case. The layout is shared between this class and the activity that inflates it. A layout change is the most likely way for `bind` to fail, and a message that names the offending ID saves the reader from matching class names against the XML.

For the root, the fix is a type check at the very top of `bind`, before any lookup. It throws a ClassCastException whose message names the class actually found. I keep ClassCastException as the type because that is what a wrong root throws today, so anything that catches it keeps working. Only the message and the timing change. The cast on the return then cannot fail, and its comment has to change to say so.

For the children, I look each one up as a plain `View`, keep the null check and its `break`, and then check `instanceof` against the required class before casting. A failed type check sets a `wrongType` flag and breaks out of the same block, so `id` still holds the failing ID. After the block, the resource name is resolved once. If the flag is set, bind throws a ClassCastException naming that resource. Otherwise it throws the existing NullPointerException with its unchanged text.

I considered a second labelled block just for type failures. But the two outcomes share everything except the final throw, and nesting labels would make the flow harder to follow than one boolean. The label name `missingId` no longer fits, so I rename it to `failedId`. That touches the `break` after the title lookup too. The comment above `int id` is updated to say the id covers both missing and mistyped views.

The title view needs no type check. It is passed to `TitleLayoutBinding.bind` as a plain `View`, and that nested bind makes its own checks, which this method still leaves uncaught. Subclasses still pass: a `Button` at `tv_progress_text` is a `TextView`, so it binds as it does today, and any subclass of `CircleProgressView` is accepted too.

Take a layout where `tv_progress_text` has become an ImageView. Today `bind` finds the progress view, binds the title, then fails assigning the ImageView to a `TextView` local, with a ClassCastException that names two classes and no ID. With the new lines, the `instanceof TextView` check fails, `wrongType` becomes true, `id` is still `tv_progress_text`, and the exception reads "Required view has the wrong type, ID: " followed by that ID's full resource name. Now take a layout whose root is a FrameLayout and whose children are all correct. Today every lookup and the title bind succeed before the cast on return throws. With the new lines, the first statement throws "Root view must be a RelativeLayout but was android.widget.FrameLayout", and nothing else runs.

The normal path is unchanged in what it returns. The activity inflates through the no-argument `inflate`, passes the root to `setContentView`, and reads `progressCircular`, `tvProgressText` and the title's fields. All of those stay the same public final fields with the same types. A genuinely missing child still produces the same NullPointerException with the same message.

A test should pin down four cases. A correct layout binds and exposes all three fields. A layout with a mistyped progress view, and another with a mistyped progress text, each throw a ClassCastException whose message ends with that ID's resource name. A non-RelativeLayout root throws before any child lookup, which a test can show by also leaving a child missing and checking that the root message wins. A test for a missing child should confirm that the NullPointerException text is unchanged.

@@ -71,36 +71,55 @@
 
   @NonNull
   public static ActivityCalibrationHorBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // The root type is checked first, so a wrong layout fails before any child lookup or the
+    // nested title bind runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing or mistyped view, id holds the id that failed and wrongType tells which.
     int id;
-    missingId: {
+    boolean wrongType = false;
+    failedId: {
       id = R.id.progress_circular;
-      CircleProgressView progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
-        break missingId;
+      View progressCircularView = ViewBindings.findChildViewById(rootView, id);
+      if (progressCircularView == null) {
+        break failedId;
       }
+      if (!(progressCircularView instanceof CircleProgressView)) {
+        wrongType = true;
+        break failedId;
+      }
+      CircleProgressView progressCircular = (CircleProgressView) progressCircularView;
 
       id = com.dradefen.piano.pianopractice.R.id.title_view;
       View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        break failedId;
       }
       // The title is an included layout, so its view is wrapped in its own binding. Any exception
       // from that nested bind is not caught here.
       TitleLayoutBinding binding_titleView = TitleLayoutBinding.bind(titleView);
 
       id = com.dradefen.piano.pianopractice.R.id.tv_progress_text;
-      TextView tvProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressText == null) {
-        break missingId;
+      View tvProgressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProgressTextView == null) {
+        break failedId;
       }
+      if (!(tvProgressTextView instanceof TextView)) {
+        wrongType = true;
+        break failedId;
+      }
+      TextView tvProgressText = (TextView) tvProgressTextView;
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityCalibrationHorBinding((RelativeLayout) rootView, progressCircular,
           binding_titleView, tvProgressText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(failedName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
